The file search screen forgets every query once it has been submitted. Someone who looks for the same document each day, or who clears the input to try another word, has to type the whole text again. The screen should offer a short list of recent queries while the input is empty and the user taps, enters or clears it. The newest comes first, nothing appears twice, and blank queries are left out. Picking one should fill the input and search straight away. The list should survive closing the app. Typed searches must behave as they do now.

Today the activity itself holds a query only in the input field. The action button and the keyboard action each read getInputEdit().getText().toString(), hand it to presenter.search and call unFocus. Neither handler keeps the text anywhere. Once the user clears the field, those lines leave nothing to return to, and repeating a search means typing it again.

The need is sharpest when the input is empty, so that is when I want to offer earlier queries. Three moments lead there: the field gains focus, the user taps it while it is already focused, or its text becomes empty. The last already arrives in onTextChanged, which hides the clean button and sets mode 0 for empty text. The first two have no listener on the input in the wiring I am touching, so I add both. A first tap may only move focus without counting as a click, so a click listener alone would probably miss it.

For display I choose the platform ListPopupWindow anchored to the input layout, with the stock simple_list_item_1 row. The alternative is a permanent section inside the screen's layout. That would need new views and resources, and it would have to share space with the results. A dropdown stays clear of both and needs no new text or layout. I leave it non-modal so the input keeps focus, and I set INPUT_METHOD_NEEDED so that it cooperates with the soft keyboard.

Recording has to happen wherever a query is submitted, and the two handlers carry the same four statements: clear files, notify the adapter, search, unFocus. A third entry point, picking a recent query, would make a third copy. I therefore move the sequence into submitSearch and let all three use it. The order stays: files is cleared first because results are only appended, and unFocus still comes last, after the query has been read. The action button's early finish and return stay in front of the call.

rememberSearch trims the text, ignores it if nothing remains, drops an equal older entry, puts the new one at the front and cuts the list to eight. Eight is my choice: enough to be useful, and short enough for a dropdown above a keyboard. The comparison is exact after trimming, so Report and report are two entries. I do not fold case, because I cannot tell from here whether the search itself treats them alike.

Take a stored list of budget, invoice with budget newest, and a user who types invoice with a trailing space and presses the button. Under the present lines, presenter.search receives the text with its space and the query is then added to no list. Under the new lines, presenter.search receives exactly the same text, and the list becomes invoice, budget. When the input is next cleared, both are offered in that order, with no second invoice carrying a space.

Now take a keyboard action on an empty field. The present lines clear files and pass an empty string to presenter.search. That stays so, because submitSearch does not filter what it sends; only rememberSearch turns blank text away. Whether an empty search is sensible is a separate question, and I do not want this feature to answer it silently.

The limit works the same way. With eight stored queries, a ninth distinct one goes to the front, the size reaches nine, and the loop removes the last entry, which is the oldest. Submitting one of the eight again only moves it to the front, because its old position is removed first and the size never passes eight.

To survive a restart, the list goes into the activity's own preferences as a JSON array under one new key. A set of strings would lose the order, and joining with a separator would break on a query that contains the separator. JSON handles both, and org.json is part of the platform. If the stored text cannot be parsed, loadRecentSearches falls back to an empty list, since losing suggestions is better than a screen that fails to open. No existing key is touched.

Showing a popup too early is a real risk. If the system restores the input's text while the screen is being rebuilt, onTextChanged can probably run before the window is attached, and a popup has no window token to use at that point. showRecentSearches therefore returns when the input layout is not attached. It also returns when there is nothing stored or when the input has text. It closes any open list before those checks, so one call in onTextChanged covers both directions: typing a letter closes the list, and deleting the last one opens it.

Closing matters too. submitSearch hides the list first, so a keyboard action on an empty field does not leave it hanging over the results. Leaving the screen hides it in onStop, which keeps the popup from outliving the activity's window. While the list is open the user can still reach the action button, since a non-modal popup does not hold back touches outside it.

Picking a row calls setText, which runs the existing text handling and closes the list, then moves the cursor to the end and submits. The adapter works on a copy of the stored queries, so reordering them in rememberSearch cannot change data beneath a visible list. The position is resolved through that same adapter, so the text submitted is the text that was tapped. The query sent in this case is the trimmed form, because that is what the row shows.

MyFileTranslationActivity opens this screen with a plain Intent for the class, and that needs nothing new: no extra is read and none is expected. The visible difference is the dropdown, and with no stored query it never appears, so a first visit looks as it does now. There is no way to remove a single entry; older ones only fall off the end. I accept that for a first version.

A test should pin down the ordering, the removal of duplicates after trimming, the limit of eight, and that blank text is not stored although the keyboard action still forwards it. It should recreate the activity and find the same list in the same order, and start from unparseable stored text and find an empty one. On the interface side, clearing the input should open the list, typing should close it, and picking an entry should call the search once with that entry. Both typed paths should still send the raw text.

@@ -17,9 +17,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
@@ -93,6 +98,17 @@
      */
     ArrayList files = new ArrayList();
     private DocSearchViewModel presenter = new DocSearchViewModel(this);
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Submitted queries, newest first, without duplicates; loaded in onCreate and saved after each
+     * search.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * The open list of recent queries, or null while none is open.
+     */
+    private ListPopupWindow recentPopup;
 
     private final TextView getActionButton() {
         Object value = actionButton.getValue();
@@ -170,6 +186,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Opens the recent queries for empty text and closes them for anything else.
+                SearchFileActivity.this.showRecentSearches();
                 // Empty text puts the button back in cancel mode.
                 if (TextUtils.isEmpty(s)) {
                     SearchFileActivity.this.getCleanButton().setVisibility(View.GONE);
@@ -187,6 +205,14 @@
         getCleanButton().setOnClickListener(view -> clearInput(this, view));
         getActionButton().setOnClickListener(view -> handleActionClick(this, view));
         getInputEdit().setOnEditorActionListener((view, actionId, keyEvent) -> handleEditorAction(this, view, actionId, keyEvent));
+        loadRecentSearches();
+        // The first tap may only move focus to the input, so a click listener alone would miss it.
+        getInputEdit().setOnClickListener(view -> showRecentSearches());
+        getInputEdit().setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         this.layoutManager = linearLayoutManager;
         getFileList().setLayoutManager(linearLayoutManager);
@@ -241,6 +267,87 @@
         getInputLayout().setBackgroundResource(R.drawable.edittext_background);
     }
 
+    @Override
+    protected void onStop() {
+        hideRecentSearches();
+        super.onStop();
+    }
+
+    /**
+     * Searches for the current input; shared by the action button, the keyboard action and the
+     * list of recent queries.
+     */
+    private final void submitSearch() {
+        hideRecentSearches();
+        // Clearing before searching keeps old rows out, since showSearchResults only appends.
+        // unFocus runs last so the mode switches to cancel only after the query has been read.
+        files.clear();
+        adapter.notifyDataSetChanged();
+        String query = getInputEdit().getText().toString();
+        presenter.search(query);
+        rememberSearch(query);
+        unFocus();
+    }
+
+    private final void loadRecentSearches() {
+        recentSearches.clear();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentSearches.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is dropped; the next search writes a fresh list.
+            recentSearches.clear();
+        }
+    }
+
+    private final void rememberSearch(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Removing first moves a repeated query to the front instead of listing it twice.
+        recentSearches.remove(trimmed);
+        recentSearches.add(0, trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+        String saved = new JSONArray(recentSearches).toString();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_SEARCHES, saved).apply();
+    }
+
+    /**
+     * Closes any open list, then opens a new one if the input is empty and there are queries to
+     * offer.
+     */
+    private final void showRecentSearches() {
+        hideRecentSearches();
+        // A popup cannot be shown before the window is attached, e.g. while state is restored.
+        if (recentSearches.isEmpty() || getInputEdit().length() > 0 || !getInputLayout().isAttachedToWindow()) {
+            return;
+        }
+        ArrayAdapter<String> queries = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>(recentSearches));
+        ListPopupWindow popup = new ListPopupWindow(this);
+        popup.setAnchorView(getInputLayout());
+        popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        popup.setAdapter(queries);
+        popup.setOnItemClickListener((parent, row, position, id) -> {
+            getInputEdit().setText(queries.getItem(position));
+            getInputEdit().setSelection(getInputEdit().length());
+            submitSearch();
+        });
+        this.recentPopup = popup;
+        popup.show();
+    }
+
+    private final void hideRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
     private static final void clearInput(SearchFileActivity searchFileActivity, View view) {
         Tracker.onClick(view);
         // The empty text triggers onTextChanged, which hides this button and returns to cancel
@@ -256,12 +363,7 @@
             searchFileActivity.finish();
             return;
         }
-        // Clearing before searching keeps old rows out, since showSearchResults only appends.
-        // unFocus runs last so the mode switches to cancel only after the query has been read.
-        searchFileActivity.files.clear();
-        searchFileActivity.adapter.notifyDataSetChanged();
-        searchFileActivity.presenter.search(searchFileActivity.getInputEdit().getText().toString());
-        searchFileActivity.unFocus();
+        searchFileActivity.submitSearch();
     }
 
     private static final boolean handleEditorAction(SearchFileActivity searchFileActivity, TextView textView, int actionId, KeyEvent keyEvent) {
@@ -272,12 +374,8 @@
             // default handling still runs.
             return false;
         }
-        // The same clear, search and unFocus sequence as the action button, without its
-        // cancel-mode check.
-        searchFileActivity.files.clear();
-        searchFileActivity.adapter.notifyDataSetChanged();
-        searchFileActivity.presenter.search(searchFileActivity.getInputEdit().getText().toString());
-        searchFileActivity.unFocus();
+        // The same submitSearch as the action button, without its cancel-mode check.
+        searchFileActivity.submitSearch();
         return false;
     }
 
